The price-drop subscription sheet can only be confirmed by tapping its subscribe button. Someone who has just corrected the email still has the keyboard open, and pressing its action key, or Enter on a hardware keyboard, does not subscribe them. Please let the email field offer a "done" action that subscribes exactly as the button does when the email is valid. While the email is not valid, the key must not subscribe, and the platform's usual handling should apply. One key press must not subscribe twice. Tapping the button and opening the sheet must work as they do now.

The sheet has one text field and one action, and its header comment says that a click hands the text to the callback and closes the sheet. In onViewCreated the email field gets a text listener that refreshes the button, and nothing there reacts to the keyboard's action key. So the natural last step after typing an address, pressing the key under the thumb, leads nowhere. The user has to reach for the button, which the open keyboard may well be crowding in a bottom sheet.

Take user@example.com, which isEmail presumably accepts. After the last character, checkStateSubscribeButton sets isEnabled to true. Pressing Done under the present lines gets only the platform's default, which is to hide the keyboard, and no subscription follows. Under the new lines the editor action listener receives IME_ACTION_DONE with a null event, sees the enabled button, calls performClick on it and returns true. With the unfinished text user@ the button is disabled, so subscribeFromKeyboard returns false before any click, and the platform handles the key as it would have without a listener.

I go through the button and do not call the callback a second time from the keyboard path. The click already stands for the whole confirmation, including closing the sheet, and a second copy of that sequence could drift from it. It should also give a quick second press of Done the same protection as a quick second tap, provided the click listener ignores rapid repeats, which it probably does but which I still have to check. The one trap is that performClick runs the listener even on a disabled button, so the isEnabled check has to come first. Reading isEnabled also means the key and the button can never disagree about which text is acceptable, because checkStateSubscribeButton remains the only place that decides.

Hardware Enter needs more care than the on-screen key. For it, TextView calls the listener with IME_NULL and the key event, and once the press has been consumed it calls again for the release. A key held down also arrives as repeated presses. If every call clicked, one press could subscribe more than once. So the click happens only when there is no event, or when the event is ACTION_DOWN with a repeatCount of zero. The remaining calls still return true while the button is enabled, which stops the release from moving focus or triggering anything else.

For an invalid address I considered consuming the key so that the keyboard stays open for a correction. That would change what Done does today for a half-typed address and might feel like a dead key, so I return false and leave the platform's handling alone. Any action other than Done or IME_NULL is passed on in the same way.

The field also has to ask for the action, because the layout may not name one. I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, so any flags the layout has put into imeOptions survive. On-screen keyboards generally show an action key only for a single-line field, so the input type in the layout is worth checking on a device. An email field is very likely single-line already.

Nothing changes for callers. ProductDetailFragment builds the sheet with a named email argument and uses its TAG, and neither the constructor nor the companion object is involved here. The header comment, however, would become incomplete by naming only the click as a way to confirm, so I extend it to mention the keyboard.

A test should pin down four things: that Done with a valid address calls the callback once with the text in the field and closes the sheet, that Done with user@ never calls it, that a full hardware Enter press and release calls it once, and that holding Enter down does not add calls. It is also worth checking the prefilled case, where the user presses Done without typing, since the explicit state check just before the keyboard setup has already enabled the button for a valid prefill.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that subscribes one email to price-drop alerts. The email field is
  * prefilled, the subscribe button is enabled only while the text passes isEmail, and a click hands
- * the text to the callback and closes the sheet.
+ * the text to the callback and closes the sheet. While the button is enabled, the keyboard's done
+ * action and a hardware Enter do the same as a click.
  */
 package ru.velvovex.android.presentation.screens.product.detail.subscribes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -56,6 +59,7 @@
         // This explicit check is needed because the listener is added after setText and misses the
         // prefill.
         checkStateSubscribeButton()
+        setUpKeyboardSubscribe(emailInput)
         emailInput.addTextChangedListener(
             afterTextChanged = {
                 checkStateSubscribeButton()
@@ -63,6 +67,36 @@
         )
     }
 
+    /**
+     * Makes the keyboard's done action, and Enter on a hardware keyboard, act like the subscribe
+     * button. Any other action is left to the platform.
+     */
+    private fun setUpKeyboardSubscribe(emailInput: TextInputEditText) {
+        // Only the action is replaced; flags that the layout may have set are kept.
+        val flags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> subscribeFromKeyboard(event)
+                else -> false
+            }
+        }
+    }
+
+    /** Returns false, so that the platform handles the key, while the button is disabled. */
+    private fun subscribeFromKeyboard(event: KeyEvent?): Boolean {
+        val subscribeButton = view?.findViewById<MaterialButton>(R.id.toSubscribe)
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (subscribeButton == null || !subscribeButton.isEnabled) return false
+        // One hardware press is reported on key down, on each repeat and on key up; only the first
+        // of these may subscribe.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport) subscribeButton.performClick()
+        return true
+    }
+
     private fun checkStateSubscribeButton() {
         val enteredEmail = view?.findViewById<TextInputEditText>(R.id.email)?.text.toString()
         view?.findViewById<MaterialButton>(R.id.toSubscribe)?.isEnabled = enteredEmail.isEmail()
